When an item_fee_transaction row is missing more than one of its required views, binding it names only the first missing id. Lookups stop at the first gap, so someone fixing a broken or renamed layout learns of one missing view per run. Binding should fail as it does today, but the error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word the same as today. Nothing should change when all four views are present.

The binding looks up its four required views inside a labelled block, `missingId`. Just before each lookup it sets `id` to the id it is about to search for. If a lookup returns null it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that id into its full resource name. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design means `id` always holds the first failure, and every lookup after it is skipped. The comment in `bind` says so outright: when tv_tutor_name is missing, btn_pay is never searched.

That is fine for a layout that is wrong in one spot. It is awkward when a layout is wrong in several. A renamed pair of ids, or a row layout swapped for one without the tutor line and the button, needs one failure per missing view before all of them are known. Each run shows only one more. The binding already has everything it needs to report them all: the ids, the lookup helper and the name lookup.

I want to keep the happy path and the labelled block exactly as they are. Rewriting `bind` to keep a list of missing ids and check it at the end would also work. But it would reindent and restructure every lookup, just to change what happens after a failure. Instead I only change the code that runs after the break. At that point `id` is known to be missing. Every id before it in lookup order was found, because the block got past it. Only the ids after it are unknown. So the tail starts its message with the name of `id`. It then walks the ids that come after `id` in lookup order, checks each with `ViewBindings.findChildViewById`, and appends the name of any that also return null. The successful case does no extra work, and the failure case does at most three more lookups.

To walk "the ids after `id`" the binding needs the lookup order as data. I add a private static int array, `REQUIRED_IDS`, that holds tv_installment, tv_amount, tv_tutor_name and btn_pay in the same order as the block. It is private, so callers cannot rely on it. Its comment says it must follow the order of the lookups in `bind`. The loop sets a flag when it reaches the failed id and only checks ids after that point. If the array ever fell out of step with the block, the worst result would be a shorter message. The exception would still be thrown and would still name the first failure.

The message is the part a caller would notice, so I treat it carefully. When only one view is missing, it stays "Missing required view with ID: " plus the name, exactly as now. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. Take a layout that has tv_installment and tv_amount but lacks both tv_tutor_name and btn_pay. Today the message is "Missing required view with ID: …:id/tv_tutor_name". Afterwards it reads "Missing required views with IDs: …:id/tv_tutor_name, …:id/btn_pay". If only tv_amount is missing, both before and after give "Missing required view with ID: …:id/tv_amount".

In the extra checks I compare the lookup result with null and never assign it to a typed variable, so T is inferred as View. That means the message-building code cannot trip over a view of the wrong class. It only asks whether a view with that id exists, which is the same question the block asks before its casts. A view that exists with the wrong type still fails at the assignment inside the block, as it does today. I fetch `rootView.getResources()` once into a `Resources` local because it is now used for several names. That needs an import of `android.content.res.Resources`.

Two comments become false and need mending. The file header says `bind` throws "naming the first id it could not find". It now names every missing id, in lookup order. The comment at the top of `bind` says btn_pay is never searched after tv_tutor_name fails. That is still true inside the block, but it is now looked up afterwards for the message. I reword it to say that. The comment before the throw also grows to explain that the later ids are checked there.

`inflate` is untouched, since it only delegates to `bind`. The public constructor still checks nothing. The adapter reads `tvInstallment`, `tvAmount`, `tvTutorName` and `btnPay` and calls `inflate`, and none of those change, so it compiles and behaves as before.

A test should inflate a view group that lacks exactly one of the four ids and assert the singular message with that one name. It should do the same for a group lacking two non-adjacent ids, such as tv_installment and btn_pay, and assert the plural prefix with both names in lookup order. A group lacking all four should yield all four names. A complete group should bind without throwing and return the same views the lookups find.

@@ -2,11 +2,12 @@
  * Holds the four child views of an inflated item_fee_transaction row and checks that each one
  * exists. inflate inflates the layout, attaches it to parent only when asked, and delegates to
  * bind. bind looks up each id in order beneath the root and either builds the holder or throws,
- * naming the first id it could not find. The public constructor accepts views that were already
- * found and checks nothing.
+ * naming every id it could not find, in lookup order. The public constructor accepts views that
+ * were already found and checks nothing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     @NonNull
     public final Button btnPay;
 
+    // The required ids in the order bind looks them up; must follow the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_installment, R.id.tv_amount, R.id.tv_tutor_name, R.id.btn_pay
+    };
+
     public ItemFeeTransactionBinding(@NonNull LinearLayout rootView, @NonNull TextView tvInstallment, @NonNull TextView tvAmount, @NonNull TextView tvTutorName, @NonNull Button btnPay) {
         this.rootView = rootView;
         this.tvInstallment = tvInstallment;
@@ -59,9 +65,9 @@
 
     @NonNull
     public static ItemFeeTransactionBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so after a break it holds the id that failed. For
-        // example, if tv_installment and tv_amount are found but tv_tutor_name is not, the
-        // exception names tv_tutor_name and btn_pay is never searched.
+        // id is set just before each lookup, so after a break it holds the first id that failed.
+        // For example, if tv_installment and tv_amount are found but tv_tutor_name is not, the
+        // block breaks on tv_tutor_name and btn_pay is looked up only afterwards, for the message.
         int id;
         missingId: {
             id = R.id.tv_installment;
@@ -88,9 +94,26 @@
             // for the cast.
             return new ItemFeeTransactionBinding((LinearLayout) rootView, tvInstallment, tvAmount, tvTutorName, btnPay);
         }
-        // getResourceName turns the failed numeric id into its full resource name, so the message
-        // names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failed numeric id into its full resource name, so the message
+        // names the view. The ids before id were all found; the ids after it were never searched,
+        // so they are checked here and any that are also missing are named too, in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int laterId : REQUIRED_IDS) {
+            if (laterId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(laterId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
